BrandTheme always takes its borders and typography from the device info of the current composition. A preview or a screen that wants to show the brand as it looks on another device class has to replace that device info, which may affect everything else that reads it. Let callers obtain the brand theme for a device type they name, usable wherever a ThemeInterface is accepted. It should fix the choice of borders and typography only; colours, colour schemes and TV shapes stay those of BrandTheme. XR and Horizon OS must keep the tablet look, and BrandTheme itself must behave as it does today.

Both getBorders and getTypography start by reading DeviceTypeKey.LocalDeviceInfo.current.deviceType() and then run a when over the result. The device type is therefore an input that no caller can supply. The only way to influence it is to change what the composition local holds, and that local probably feeds other code as well, so replacing it for the sake of a theme is a blunt tool. The theme already knows how to dress every device class, but it offers only the one that matches the ambient device.

The need is easiest to see with previews. BasePreview takes a parameter theme: ThemeInterface = BrandTheme, so the place to hand in a different theme already exists, yet there is no brand theme for a chosen device class to put there. Whatever I add should be a ThemeInterface, because then it fits that parameter with no change on the receiving side.

I want to separate two things that each function now does in one body: finding the device type and mapping it to a result. The mapping moves into two private composables, bordersFor and typographyFor, which take the DeviceType as a parameter. BrandTheme's own getBorders and getTypography shrink to reading the local and passing the value on. A public pinnedTo(deviceType) then returns a small private implementation of ThemeInterface that passes its stored device type to the same two helpers. Both paths share one mapping, so a pinned theme and BrandTheme cannot disagree about what a device class looks like.

I considered adding an optional device type parameter to getBorders and getTypography instead. Both are overrides of ThemeInterface functions, and code that holds a ThemeInterface could not pass the extra argument, so this would not help a preview. Turning BrandTheme into a class with a constructor argument is worse, because BasePreview and BrandType both use the bare name BrandTheme as a value. The object has to remain. Interface delegation with by BrandTheme would save a few lines, but most of the members here are composable, and I prefer explicit overrides to relying on how generated forwarding treats composable functions.

Take a composition whose device type is DeviceType.MOBILE. Today getTypography returns MobileTypography(fonts) and getBorders returns getMobileBorders(), and a caller who wants the tablet look has nothing to ask. With the new code BrandTheme gives exactly the same two results there, while BrandTheme.pinnedTo(DeviceType.TABLET) gives TabletTypography(fonts) and the tablet borders in that same composition. Pinning to DeviceType.HORIZON_OS also yields TabletTypography(fonts), because XR and HORIZON_OS share that branch in typographyFor.

The other members do not depend on the pinned value. The pinned theme reads colorSchemes and colors from BrandTheme through getters, and it forwards getTvShapes to BrandTheme. The TV shapes are built from five fixed corner radii, so there is nothing in them to choose per device type. The fonts also stay common, since typographyFor passes the same fonts value to every builder.

There is one limit that I should state rather than hide. Pinning decides which builder runs, but it does not alter the composition local. If a border or typography builder itself asks for the ambient device, for example to scale a size, it still gets the ambient answer. Whether the builders do so has to be checked, and the KDoc on pinnedTo says that sizes computed inside them follow the real device. Providing a substitute device info from inside the theme would close that gap, but it would bring back the side effect that I want to avoid.

Two comments need to follow the code. The file header says that the device type is read from the composition's local device info, which is no longer the whole story once a type can be given. The comment above the when in getBorders tells the reader to add a branch there and in getTypography; after the move the second place is typographyFor. The exhaustiveness that the comment relies on is kept, because both helpers still return a when expression without an else branch. pinnedTo itself is not composable, so a caller can create the pinned theme once, outside composition, and reuse it.

A test should run inside a composition with a known ambient device type, say MOBILE, and compare which results come back. BrandTheme must still give the mobile borders and typography, and a theme pinned to TV or TABLET must give that class's own. XR and HORIZON_OS deserve a case each, both expecting the tablet results. A last check should confirm that colors and colorSchemes of a pinned theme are the same instances that BrandTheme returns, which guards against a copy creeping in later.

@@ -1,7 +1,8 @@
 /*
- * Supplies the brand theme. Borders and typography are chosen from the device type, which is read
- * from the composition's local device info, and the shared colour schemes, colours and fonts are
- * exposed. getBorders and getTypography are composable because they read that composition local,
+ * Supplies the brand theme. Borders and typography are chosen from a device type: BrandTheme reads
+ * it from the composition's local device info, and a theme from pinnedTo keeps the one it was given.
+ * The shared colour schemes, colours and fonts are exposed. getBorders and getTypography are
+ * composable because BrandTheme reads that composition local in them,
  * so they can only be called inside composition. XR and Horizon OS devices reuse the tablet
  * borders and typography, and the TV shapes are built from five fixed corner radii.
  */
@@ -32,12 +33,23 @@
 import unnamed.Typography2
 
 object BrandTheme: ThemeInterface {
+    /**
+     * Returns the brand theme with the borders and typography of [deviceType], whatever device the
+     * composition runs on. Colours, colour schemes and TV shapes are those of [BrandTheme].
+     *
+     * Only the choice of borders and typography is pinned. The local device info is left alone, so
+     * any size that is computed from it still follows the real device.
+     */
+    fun pinnedTo(deviceType: DeviceType): ThemeInterface = PinnedBrandTheme(deviceType)
+
     @Composable
-    override fun getBorders(): Borders {
-        val deviceType = DeviceTypeKey.LocalDeviceInfo.current.deviceType()
+    override fun getBorders(): Borders =
+        bordersFor(DeviceTypeKey.LocalDeviceInfo.current.deviceType())
 
+    @Composable
+    private fun bordersFor(deviceType: DeviceType): Borders {
         // A when expression must be exhaustive, so adding a DeviceType constant stops this from
-        // compiling until it gets a branch here and in getTypography.
+        // compiling until it gets a branch here and in typographyFor.
         return when (deviceType) {
             DeviceType.TV -> getTvBorders()
             DeviceType.MOBILE -> getMobileBorders()
@@ -73,9 +85,11 @@
     }
 
     @Composable
-    override fun getTypography(): Typography2 {
-        val deviceType = DeviceTypeKey.LocalDeviceInfo.current.deviceType()
+    override fun getTypography(): Typography2 =
+        typographyFor(DeviceTypeKey.LocalDeviceInfo.current.deviceType())
 
+    @Composable
+    private fun typographyFor(deviceType: DeviceType): Typography2 {
         return when (deviceType) {
             DeviceType.TV -> TvTypography(fonts)
             DeviceType.MOBILE -> MobileTypography(fonts)
@@ -84,4 +98,25 @@
             DeviceType.HORIZON_OS -> TabletTypography(fonts)
         }
     }
+
+    /**
+     * Holds nothing but the device type. Everything that does not depend on it comes from
+     * [BrandTheme], so the two cannot drift apart.
+     */
+    private class PinnedBrandTheme(private val deviceType: DeviceType): ThemeInterface {
+        override val colorSchemes: ColorSchemeSet
+            get() = BrandTheme.colorSchemes
+
+        override val colors: ThemeColors
+            get() = BrandTheme.colors
+
+        @Composable
+        override fun getBorders(): Borders = BrandTheme.bordersFor(deviceType)
+
+        @Composable
+        override fun getTvShapes(): Shapes2 = BrandTheme.getTvShapes()
+
+        @Composable
+        override fun getTypography(): Typography2 = BrandTheme.typographyFor(deviceType)
+    }
 }
